On the scanner results list, every live quote makes all rows on screen redraw, even though the quote concerns one instrument. A quote for an instrument that is scrolled out of view is thrown away, so the row comes back with an old price until the next tick arrives. If the same instrument appears twice, only the first visible entry receives the quote. Please make a live quote redraw only the group and detail rows that show its instrument, all of them, and keep quotes for off-screen instruments so that scrolling always shows the latest known price.

The place to start is updateMarketData. It searches attachedGroups for the first entry whose exchange segment and instrument id match the quote, stores the quote there, calls notifyChange and then calls notifyDataSetChanged. The fragment passes each tick straight to this method, so its cost is paid per tick, and the last call makes RecyclerView bind every visible row again whatever the quote was about.

The second problem is what happens when the search finds nothing. attachedGroups only holds groups whose rows are attached, so a tick for an instrument further down the list leaves index at -1 and the quote is dropped. Say a group holds a quote with a last price of 100.0 and a tick of 101.5 arrives while its row is off screen. Under the present lines the group still holds 100.0, and that is what the row shows when the user scrolls to it. For a thinly traded instrument the next tick may be a long time coming.

The third is the break in the search loop. If two entries carry the same segment and id, the first gets the quote and the second keeps its old one, even if both are visible. Scanners can plausibly list an instrument more than once, and two rows with different prices for one instrument look like a fault to the user.

There is also a weakness in how the list is kept. Attach adds whatever group the binding holds at that moment, and detach removes whatever it holds then. If an attached row goes from group X to group Y in between, detach tries to remove Y, and X stays behind. Tracking the holders themselves avoids this: a holder goes in and comes out as the same object, and I ask it which group it shows only when a quote arrives.

So I separate two jobs that the current method mixes. Storing the quote goes over all groups in the provider, because the data must be right whether or not a row exists. Redrawing goes over the attached holders, because only they have something to redraw. With the example above, the off-screen group now takes 101.5 at once, and no view is touched until the user scrolls there.

The obvious smaller step would be to replace notifyDataSetChanged with notifyItemChanged. I don't want that here: this adapter speaks in group and child positions, while the RecyclerView position of a row depends on which groups above it are expanded. The adapter has no reference to the library's item manager that could translate them. Updating the attached holder directly needs no position at all.

A direct update must still do what a bind does, in the same order. The code calls notifyChange on the group, so the generated binding probably has a refresh queued for the next frame. If I only set the texts, that queued refresh could overwrite any of them that the layout also binds. Calling bindGroup first sets the group data and runs executePendingBindings, and the columns are filled after that, just as in a normal bind.

For this I take the column filling out of bindGroupData into fillColumns, which needs only the holder and the group. bindGroupData keeps the position-dependent work: fetching the item and setting the click listener. The failure handling also has to be shared. Today a bind that throws clears the value fields, and a quote without a touchline must still do that rather than crash the tick. showRow therefore wraps whichever bind it is given, clears on an exception, and runs the background step only after success.

I considered filling only the quote-driven columns on a tick and leaving the scanner's own figures alone. That breaks after a failure: the clearing step empties every value field, so a later good quote would bring back the price and leave the scanner columns blank. Filling the whole row again keeps recovery simple, and for one row the cost is small.

Dropping notifyDataSetChanged has a side effect that needs care. RecyclerView keeps a few recently detached rows in a cache and can attach them again without binding. Until now the constant full refresh marked those cached rows invalid, which hid the matter. Without it, a row scrolled just past the edge and back would show 100.0 although its group now holds 101.5. So each holder remembers the quote object it last drew, and onViewAttachedToWindow redraws when the group's quote is a different object. Right after a normal bind the two are identical, so nothing is drawn twice. The comparison is by reference, which assumes each tick arrives as its own MarketData object; that is probably so, but worth checking in the feed code.

Child rows matter as well. They bind the same GroupData, and until now they were refreshed as part of the full rebind. If only group holders were tracked, a detail row would rely on the layout observing the group. I track both kinds through their common base class, and a matching child simply goes through its bindGroup again. This also covers a detail row whose group row has scrolled off the top, which today misses the quote entirely because no group row is attached for it.

The base holder gets two properties, the bound group and the quote drawn, both set by one protected method that each bindGroup calls first. Recording before the binding runs is deliberate: if drawing throws, the holder already knows its new group, and the next quote for it can repair the row. They are plain members with null defaults rather than abstract ones, so any other subclass of the base holder still compiles. A null bound group means the holder is skipped.

Ticks can arrive before results are loaded. Today that is harmless, because the attached list is empty and the method does nothing. Since I now read the provider on each tick, the method has to return quietly when it is null, instead of using the !! that the bind calls use. Scanning all groups per tick is a pair of comparisons per group, far cheaper than formatting a screen of rows, so I see no need for an index that would have to follow provider changes. One thing still has to be checked: if some code swaps the provider's contents and counts on the next tick to refresh the list, it must notify the adapter itself.

Tests should pin down the behaviour at this boundary. With several rows attached, a quote for one must redraw that row only. A quote for an unattached group must be stored on that group, and a holder attached again without a bind must then show it. Two entries for one instrument must both change, and an expanded child must update with its group row detached. A quote with no touchline must leave cleared fields, and the next complete quote must fill every column again. A tick with no provider must do nothing.

@@ -1,12 +1,13 @@
 /*
  * Adapts a view model's expandable data provider to an expandable RecyclerView list of scanner
  * results: each group row shows one instrument, with columns chosen by the scanner name, and each
- * child row re-binds the same group data. Groups are bound through bindGroupData, which fills the
- * row from the group's market data and ScannerInstrument fields and falls back to cleared text on
- * any exception. The adapter keeps a list of group data whose rows are attached to the window, so
- * updateMarketData can push a live quote only to rows on screen. onCheckCanExpandOrCollapseGroup
- * vetoes expand/collapse for touches on the drag handle, and the shared holder base stores the
- * expand flags the library writes.
+ * child row re-binds the same group data. Groups are bound through bindGroupData, and fillColumns
+ * fills the row from the group's market data and ScannerInstrument fields; showRow falls back to
+ * cleared text on any exception. updateMarketData stores a live quote on every group of its
+ * instrument, on screen or not, and redraws only the attached rows that show one of those groups.
+ * A row that comes back on screen without a bind is redrawn if its quote changed meanwhile.
+ * onCheckCanExpandOrCollapseGroup vetoes expand/collapse for touches on the drag handle, and the
+ * shared holder base stores the expand flags the library writes and the group and quote last drawn.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
 /**
  * dataProvider on the view model is dereferenced with !! in every count, id and bind call, so it
- * must be set before the adapter is attached to a RecyclerView.
+ * must be set before the adapter is attached to a RecyclerView. updateMarketData is the exception:
+ * quotes may arrive before the results do, and are ignored until dataProvider is set.
  */
 class ScannerDetailAdapter(
     private val scannerDetailViewModel: ScannerDetailViewModel,
@@ -41,11 +43,11 @@
      */
     var listener: GroupClickListener? = null
     /**
-     * Filled and emptied by the attach and detach callbacks, so it holds only groups whose rows
-     * are on screen. remove drops the first equal entry, so each attach must be matched by a
-     * detach for the list to stay accurate.
-     */
-    private val attachedGroups = ArrayList<GroupData>()
+     * Filled and emptied by the attach and detach callbacks, so it holds only the group and child
+     * rows that are on screen. It keeps the holders and not their groups: a holder may be bound to
+     * another group while it is attached, and boundGroup always names the current one.
+     */
+    private val attachedHolders = ArrayList<BaseExpandableViewHolder>()
     /**
      * Overwritten by every group bind, child bind and group click, so it holds whichever of these
      * ran last.
@@ -102,20 +104,24 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // remove this holder's group from our list
-        if (holder is GroupViewHolder) {
-            // Needs the group data bound earlier; the binding's current value is what gets
-            // removed, so rebinding a row while it is attached can leave an older entry in the
-            // list.
-            attachedGroups.remove(holder.rowBinding.groupData)
+        // remove this holder from our list
+        if (holder is BaseExpandableViewHolder) {
+            attachedHolders.remove(holder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // add this holder's group to our list
-        if (holder is GroupViewHolder) {
-            attachedGroups.add(holder.rowBinding.groupData)
+        // add this holder to our list
+        if (holder is BaseExpandableViewHolder) {
+            attachedHolders.add(holder)
+            // RecyclerView can attach a recently detached row again without binding it. If a quote
+            // arrived for its group in the meantime, the row still shows the older one. Right after
+            // a bind both are the same object, so nothing is drawn twice.
+            val group = holder.boundGroup
+            if (group != null && holder.shownQuote !== group.marketData) {
+                refreshHolder(holder, group)
+            }
         }
     }
 
@@ -125,6 +131,15 @@
         groupPosition: Int,
         viewType: Int
     ) {
+        showRow(holder) { bindGroupData(holder, groupPosition) }
+    }
+
+    /**
+     * Runs bind for a group row and then applies the expand background. Shared by the library's
+     * binds and by live quotes, so a row that fails is cleared the same way in both, and a later
+     * quote that succeeds restores it completely.
+     */
+    private fun showRow(holder: GroupViewHolder, bind: () -> Unit) {
         // Any exception while binding, including the !! checks on decimalDisplace, touchline,
         // and exchangeSegment, is printed and ends the bind. The row's figures are then cleared,
         // so a recycled row shows none of the instrument it showed before, and the expand
@@ -132,7 +147,7 @@
         try {
             // Everything that can fail in the bind sits in this first try, so the background step
             // below runs only after a complete bind.
-            bindGroupData(holder, groupPosition)
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
             // Clears every value field, including those a scanner branch would have hidden, so no
@@ -172,6 +187,17 @@
         holder.itemView.setOnClickListener {
             handleGroupClick(holder.itemView, groupPosition)
         }
+        fillColumns(holder, item)
+    }
+
+    /**
+     * Fills every column of a group row from item. It needs no position, so a live quote can redraw
+     * an attached row without going through the provider. Must run after bindGroup, whose data
+     * binding pass could otherwise overwrite the texts set here, and inside showRow, which handles
+     * the exceptions thrown for missing data.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillColumns(holder: GroupViewHolder, item: GroupData) {
         val scannerInstrument : ScannerInstrument = item.data as ScannerInstrument
         // Missing instrument data or decimalDisplace throws here, which the caller turns into a
         // cleared row.
@@ -430,38 +456,58 @@
     }
 
     /**
-     * Only groups with attached rows can receive a quote here; a tick for an instrument that is
-     * off screen finds no match and changes nothing.
+     * Stores the quote on every group of its instrument, so a row that is off screen now shows it
+     * once it is scrolled into view, and redraws the attached rows of that instrument. All other
+     * rows are left alone. Does nothing while the view model has no data provider.
      */
     fun updateMarketData(marketData: MarketData) {
-        val exchangeSegment = marketData.exchangeSegment
-        val exchangeInstrumentID = marketData.exchangeInstrumentID
-
-
-        var index = -1
-
-        var i = 0
-        val size = attachedGroups.size
-        // Linear search that stops at the first group matching both exchange segment and
-        // instrument id; later duplicates of the same instrument are left unchanged.
-        while (i < size) {
-            if (attachedGroups[i].instrumentData?.exchangeSegment == exchangeSegment &&
-                attachedGroups[i].instrumentData?.exchangeInstrumentID == exchangeInstrumentID
-            ) {
-                index = i
-                break
+        val provider = scannerDetailViewModel.dataProvider ?: return
+
+        // Covers the whole list and does not stop at the first match, since a scanner may list
+        // the same instrument more than once.
+        for (groupPosition in 0 until provider.groupCount) {
+            val group: GroupData = provider.getGroupItem(groupPosition)
+            if (isQuoteFor(group, marketData)) {
+                group.marketData = marketData
+                group.notifyChange()
             }
-            i++
-        }
-
-        if (index != -1) {
-            // Stores the quote on the shared GroupData object, so the next bind through the
-            // provider reads it if the provider holds the same instance.
-            attachedGroups[index].marketData = marketData
-            attachedGroups[index].notifyChange()
-            // Rebinds every visible row, not only the matched one, so each tick reruns
-            // bindGroupData for the whole screen.
-            notifyDataSetChanged()
+        }
+
+        // Redraws the holders directly. A notify call would need the flat position of the row,
+        // which depends on the groups expanded above it.
+        for (holder in attachedHolders) {
+            val group = holder.boundGroup ?: continue
+            if (isQuoteFor(group, marketData)) {
+                // Normally the same object as the provider's item, which already has the quote;
+                // set here too in case the provider's items were replaced since the row was bound.
+                group.marketData = marketData
+                refreshHolder(holder, group)
+            }
+        }
+    }
+
+    /**
+     * An instrument is identified by exchange segment and instrument id together; the id alone may
+     * repeat in another segment.
+     */
+    private fun isQuoteFor(group: GroupData, marketData: MarketData): Boolean {
+        return group.instrumentData?.exchangeSegment == marketData.exchangeSegment &&
+                group.instrumentData?.exchangeInstrumentID == marketData.exchangeInstrumentID
+    }
+
+    /**
+     * Draws group again on a holder that already shows it. The click listener set by the last bind
+     * stays in place, because the row's position has not changed.
+     */
+    private fun refreshHolder(holder: BaseExpandableViewHolder, group: GroupData) {
+        when (holder) {
+            is GroupViewHolder -> showRow(holder) {
+                // bindGroup first: it also flushes the data binding pass that notifyChange
+                // requested, which would otherwise run after the columns are filled.
+                holder.bindGroup(group)
+                fillColumns(holder, group)
+            }
+            is ChildViewHolder -> holder.bindGroup(group)
         }
     }
 
@@ -473,10 +519,33 @@
     abstract class BaseExpandableViewHolder(v: View) : AbstractDraggableSwipeableItemViewHolder(v),
         ExpandableItemViewHolder {
         /**
-         * Written by the expandable library through setExpandStateFlags and read in
-         * onBindGroupViewHolder to choose the background.
+         * Written by the expandable library through setExpandStateFlags and read in showRow to
+         * choose the background.
          */
         private var mExpandStateFlags = 0
+
+        /**
+         * The group this holder was last bound to, or null before the first bind. Live quotes are
+         * matched against it.
+         */
+        var boundGroup: GroupData? = null
+            private set
+
+        /**
+         * The quote boundGroup carried when it was last drawn here. If the group now carries
+         * another object, the row is out of date.
+         */
+        var shownQuote: MarketData? = null
+            private set
+
+        /**
+         * Called at the start of each bindGroup, before anything can throw, so that a row whose
+         * bind fails can still be found and repaired by the next quote for its instrument.
+         */
+        protected fun recordBoundGroup(item: GroupData) {
+            boundGroup = item
+            shownQuote = item.marketData
+        }
 
         /**
          * Every group and child layout must contain a view with id container; the non-null type
@@ -516,6 +585,7 @@
         val dragHandle: View = v.findViewById(ViewIds.drag_handle1)
 
         fun bindGroup(item: GroupData) {
+            recordBoundGroup(item)
             // executePendingBindings applies the new data immediately, so the row is complete
             // before any code after bindGroup runs.
             rowBinding.setGroupData(item)
@@ -530,6 +600,7 @@
          * Named like the group method because the child layout binds the same GroupData.
          */
         fun bindGroup(item: GroupData) {
+            recordBoundGroup(item)
             binding.setGroupData(item)
             binding.executePendingBindings()
         }
